The row of dots on the help screen only shows which page is current. Users can reach a page only by swiping through the ones before it. Tapping a dot should move the pager straight to that dot's page, like the indicator row on most pagers.

The screen gives the ViewPager an AdapterHelp and keeps `dotLayout` as a plain row of images. The only link between the dots and the pager runs one way: `onPageScrolled` calls `changeDots(position)`, which colours the dot at that position green and the rest gray. The dots have no click handling. To get from the first page to the last, a user has to swipe through every page in between, even though the dots look like they could be tapped.

I plan to give each child of `dotLayout` a click listener in `init`, right after the adapter is set. The listener calls `layout_view_pager.setCurrentItem(page)`, where `page` is that dot's index. `changeDots` already assumes that child `i` of the row stands for page `i`, so the same mapping works in the other direction and needs no new state. I am not calling `changeDots` from the click handler. `setCurrentItem` scrolls the pager, the scroll fires `onPageScrolled`, and the existing listener then updates the dots. That keeps one place in charge of colouring. `layout_view_pager` is already declared final, so the anonymous listener can use it. The loop index has to be copied into a final local before the listener can capture it.

Edge cases: if the layout has more dots than the adapter has pages, `setCurrentItem` clamps the index to the last page rather than failing. Tapping the dot of the current page does nothing visible. Back handling through `containerId` and the `img_back` finish are separate from this. `onBackPressed` still only calls `setIntent(containerId)`, so the existing back-press test is unaffected. The header comment describes the dot row only as a marker, so it needs a sentence about tapping.

Example: the pager shows page 0 and the user taps the third dot. Today nothing happens and the dots stay green, gray, gray. With the listener, the pager scrolls to page 2, `onPageScrolled` reports position 2, and the dots become gray, gray, green. A test should click a dot child and assert that the pager's current item equals that dot's index.

@@ -1,5 +1,6 @@
 /*
  * Shows a help pager backed by AdapterHelp, with a row of dot images that marks the current page.
+ * Tapping a dot moves the pager to that dot's page.
  * The container_id extra decides where back leads: 1 opens MainActivity, and any other value opens
  * ActivityBase. The help screen finishes in both cases, while the back-arrow image only finishes
  * it.
@@ -37,6 +38,17 @@
 
         dotLayout = (LinearLayout) findViewById(R.id.dotlayout);
         layout_view_pager.setAdapter(new AdapterHelp(this));
+
+        // Dot i stands for page i, as in changeDots; the dots recolour through onPageScrolled.
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            final int page = i;
+            dotLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    layout_view_pager.setCurrentItem(page);
+                }
+            });
+        }
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
